Observers passed to SkinManager.attach before init has run are silently thrown away. Any activity or component that registers for skin updates early, before the skin component has initialised the manager, never hears about later skin changes, and nothing tells it so. Early registrations should be kept and take effect once init succeeds. A detach before init should withdraw a pending registration so that it is not attached later. Registrations must not be lost when attach and init run on different threads. Other calls before init should keep their current fallbacks.

Today every forwarding method in SkinManager checks mBase and does nothing when it is null. That is harmless for getters, which return null, and for changeSkin or notifySkinUpdate, which have nothing to act on yet. It is wrong for attach. Attaching is a request about the future: the caller wants to be told about later skin changes. Because attach does nothing while mBase is null, an observer that registers before init is lost for good. The comment even admits it ("dropped, not queued; attach again after init"), but no caller can tell when init happens. It is driven by CommonResComponent calling SkinManager.getInstance().init(...), and activities coming up in an odd order have no hook to retry.

The cause is simple. The wrapper has no state of its own besides mBase, so there is nowhere to keep a registration until a delegate exists. I want a small pending list owned by the wrapper. attach adds to it while uninitialised, detach removes from it, and init hands its contents to the new delegate before publishing it as mBase.

The other obvious route would be to make init happen earlier, or lazily inside attach. That can't work: init needs a Context and a SkinConfig that attach does not have. Creating a placeholder delegate up front and swapping it later would also change what isInitialized and the getters report before init. Skin, which checks manager.isInitialized(), relies on that staying false until init. So the queue stays inside the wrapper, and every other fallback stays as it is.

Ordering between threads is the part that needs care. If attach reads mBase as null, and init then flushes the queue and assigns mBase, and only then does attach append to the queue, the observer is lost again. I make mBase volatile and guard both the flush in init and the append in attach with the same lock, the pending list itself. Inside the lock, attach re-reads mBase. If init has already published the delegate, attach forwards to it directly rather than queueing. init attaches all queued observers, clears the list and assigns mBase inside that lock. Once mBase is visible as non-null, the queue is empty and stays empty. detach mirrors attach: under the lock it removes the observer from the queue if there is still no delegate, and otherwise forwards. An observer that was queued and then flushed is detached from the delegate, which is where it now lives.

Take the edge cases in turn. Assigning mBase only after skinManager.init returns still holds. If init throws, the flush never runs and the queued observers stay queued for a later successful init. I avoid adding the same observer to the queue twice, so a repeated early attach leads to one delegate registration and not two. Holding observers strongly before init could keep an activity alive if init never comes. An activity that pairs attach with detach in its lifecycle, as observers are expected to, takes itself off the queue, so this is no worse than what the delegate itself would hold. A second call to init is not something this change addresses. The queue is empty by then, and observers already on the first delegate stay there, exactly as today.

Here is an example. Activity A calls attach(A) before init. Today mBase is null, nothing happens, and after init plus changeSkin the delegate notifies its observers, and A is not among them. With the change, A sits in the pending list, init calls skinManager.attach(A) before setting mBase, and A is notified on the next skin change. If A instead calls attach(A) and then detach(A) before init, today both are no-ops. With the change, A is added and then removed, so init attaches nobody.

Besides attach, detach, init and the new field with its imports for ArrayList and List, the class header comment has to change. It currently says void calls do nothing before init and that callers need init before relying on observers. Both become false, so I reword it to describe the queueing. The comment on the assignment in init gets one clause saying that queued observers stay queued on failure.

A test should attach a recording ISkinUpdate before init, then init and changeSkin, and assert that it received the update. A second case should attach and detach before init and assert that it received nothing. The existing checks on isInitialized, isDefaultSkin and getSystemSkinContext before and after init should pass unchanged.

@@ -2,9 +2,11 @@
  * Process-wide entry point for skinning that holds one lazily created instance and forwards every
  * ISkinManager call to the implementation built in init. Until init has succeeded, mBase is null
  * and each forwarding method falls back: void calls do nothing, getters return null, and both
- * isDefaultSkin variants return true. The app locale is the exception: it goes straight to
- * SkinConfigHolder, so setAppLocale and getAppLocale work before init. Callers are expected to
- * call init once, early, before relying on menus, skin changes or observers.
+ * isDefaultSkin variants return true. Observers are the exception among void calls: attach keeps
+ * them in a queue that init hands to the implementation, and detach withdraws them from it. The
+ * app locale is the other exception: it goes straight to SkinConfigHolder, so setAppLocale and
+ * getAppLocale work before init. Callers are expected to call init once, early, before relying on
+ * menus or skin changes.
  */
 package com.nd.android.skin.loader;
 
@@ -21,6 +23,8 @@
 import com.nd.android.skin.util.ReflectionUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,7 +39,11 @@
 
     // Delegate chosen in init; null means not initialized, which is why every forwarding method
     // checks it first.
-    private ISkinManager mBase;
+    private volatile ISkinManager mBase;
+
+    // Observers attached before init; handed to the delegate when init succeeds. Also the lock
+    // that orders attach and detach against the publication of mBase.
+    private final List<ISkinUpdate> mPendingObservers = new ArrayList<ISkinUpdate>();
 
     private static SkinManager instance;
 
@@ -76,8 +84,14 @@
         ISkinManager skinManager = (ISkinManager) ReflectionUtils.create(SKIN_MANAGER_IMPL_CLASS_NAME, SkinManagerEmpty.class);
         skinManager.init(context, skinConfig);
         // mBase is assigned only after init returns, so if init throws, the manager stays
-        // uninitialized and the no-op fallbacks keep applying.
-        mBase = skinManager;
+        // uninitialized, the no-op fallbacks keep applying and queued observers stay queued.
+        synchronized (mPendingObservers) {
+            for (ISkinUpdate observer : mPendingObservers) {
+                skinManager.attach(observer);
+            }
+            mPendingObservers.clear();
+            mBase = skinManager;
+        }
     }
 
     /**
@@ -169,10 +183,20 @@
      */
     @Override
     public void attach(ISkinUpdate observer) {
-        // Observers attached before init are dropped, not queued; attach again after init.
-        if (mBase != null) {
-            mBase.attach(observer);
-        }
+        // Observers attached before init are queued and handed to the delegate when init succeeds.
+        ISkinManager base = mBase;
+        if (base == null) {
+            synchronized (mPendingObservers) {
+                base = mBase;
+                if (base == null) {
+                    if (!mPendingObservers.contains(observer)) {
+                        mPendingObservers.add(observer);
+                    }
+                    return;
+                }
+            }
+        }
+        base.attach(observer);
     }
 
     /**
@@ -182,9 +206,18 @@
      */
     @Override
     public void detach(ISkinUpdate observer) {
-        if (mBase != null) {
-            mBase.detach(observer);
-        }
+        // Before init the observer can only be in the queue, so withdraw it from there.
+        ISkinManager base = mBase;
+        if (base == null) {
+            synchronized (mPendingObservers) {
+                base = mBase;
+                if (base == null) {
+                    mPendingObservers.remove(observer);
+                    return;
+                }
+            }
+        }
+        base.detach(observer);
     }
 
     /**
